Mode 0 always hides both the status bar and the navigation bar, so the web view cannot ask for a lighter full screen that hides only the status bar. That is awkward for pages that depend on the back, home and recents buttons staying visible. Callers should be able to keep the navigation bar visible, while existing callers keep today's full hide.

Right now the mode 0 branch has one fixed behaviour. From API 30 it sets setDecorFitsSystemWindows(false) on the window. It then asks the insets controller to hide statusBars() | navigationBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Below 30 it applies one constant mask: IMMERSIVE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION. Nothing a caller passes changes which bars disappear. The only input besides the activity is mode, and every value other than 0 already means "recreate the activity".

That last point rules out the obvious route of a new mode number. Any nonzero value goes to the recreate branch today, so giving a new meaning to 1 or 2 could quietly change what another part of the program gets. Instead I add a boolean hideNavigation next to mode, with a three-argument constructor. The existing two-argument constructor delegates with true, so the JsBridge call new SystemUiRunnable(mainActivity, 0) keeps hiding both bars exactly as it does now. The flag only matters in mode 0. The recreate branch never reads it.

When hideNavigation is false, the two paths build their requests bit by bit. From API 30 the hidden types start as statusBars() and gain navigationBars() only when the flag is set. I also pass !hideNavigation to setDecorFitsSystemWindows. If the decor stopped fitting while the navigation bar stays on screen, the page would draw under the buttons. With fitting kept, the hidden status bar contributes no inset, so content still grows into its space. Below 30 the base mask is LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN. IMMERSIVE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION are added only with the flag. Dropping LAYOUT_HIDE_NAVIGATION keeps content laid out above the visible navigation bar. IMMERSIVE only has an effect together with HIDE_NAVIGATION, so it goes with them.

Two cases show the change. With (activity, 0), the default path, API 30 still hides both types with decor fitting off, and older levels still get all six flags, so nothing changes. With (activity, 0, false), API 30 hides only statusBars() and keeps decor fitting on. Older levels get just LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN, and the navigation bar stays. The null-controller case still returns without hiding anything, as before. The comments describing "both bars", and the class header's line about mode 0, need rewording so they stay true.

A test should pin down three things. On API 30 the two-argument constructor still requests both bar types and decor fitting off. With false, the request is only the status bar type and decor fitting is on. On a pre-30 level, the visibility mask with false has no HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION or IMMERSIVE bit. A check that a nonzero mode with either flag value still recreates the activity would guard the other branch.

@@ -1,6 +1,7 @@
 /*
  * Runnable that either makes the activity full screen or recreates it, depending on mode. Mode 0
- * hides the status and navigation bars. Every other mode recreates the activity unless it is
+ * hides the status bar and, unless the caller asks to keep it, the navigation bar. Every other
+ * mode recreates the activity unless it is
  * finishing. From API 28 that is a plain recreate. Older levels first try a relaunch through
  * ActivityRecreator's reflected members and fall back to recreate when one is missing or a step
  * fails.
@@ -29,10 +30,17 @@
 public final class SystemUiRunnable implements Runnable {
     public final int mode;
     public final Activity activity;
+    /** Mode 0 only: when false, the status bar is hidden and the navigation bar stays visible. */
+    public final boolean hideNavigation;
 
     public SystemUiRunnable(Activity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public SystemUiRunnable(Activity activity, int mode, boolean hideNavigation) {
         this.mode = mode;
         this.activity = activity;
+        this.hideNavigation = hideNavigation;
     }
 
     @Override
@@ -40,23 +48,33 @@
         Activity activity = this.activity;
         switch (mode) {
             case 0:
-                // From API 30 the window draws edge to edge and the insets controller hides both
-                // bars, which reappear briefly on a swipe. With no controller, nothing is hidden.
+                // From API 30 the insets controller hides the status bar and, when requested, the
+                // navigation bar; hidden bars reappear briefly on a swipe. The window draws edge
+                // to edge only when navigation is hidden too, so content never sits under visible
+                // buttons. With no controller, nothing is hidden.
                 if (Build.VERSION.SDK_INT >= 30) {
                     Window window = activity.getWindow();
-                    window.setDecorFitsSystemWindows(false);
+                    window.setDecorFitsSystemWindows(!hideNavigation);
                     WindowInsetsController insetsController = activity.getWindow().getInsetsController();
                     if (insetsController != null) {
-                        insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                        int types = WindowInsets.Type.statusBars();
+                        if (hideNavigation) {
+                            types |= WindowInsets.Type.navigationBars();
+                        }
+                        insetsController.hide(types);
                         insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                         return;
                     }
                     return;
                 }
-                // The layout flags lay content out as if the bars were gone, FULLSCREEN and
-                // HIDE_NAVIGATION hide them, and IMMERSIVE keeps navigation hidden during touches
-                // until the user swipes.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                // The layout flags lay content out as if the hidden bars were gone and FULLSCREEN
+                // hides the status bar. When navigation is hidden too, HIDE_NAVIGATION hides it and
+                // IMMERSIVE keeps it hidden during touches until the user swipes.
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                if (hideNavigation) {
+                    flags |= View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                }
+                activity.getWindow().getDecorView().setSystemUiVisibility(flags);
                 return;
             default:
                 if (!activity.isFinishing()) {
